Saving the profile sends whatever is in the form. A user can blank out their name, type a mobile number that is too short, or enter a postal code with letters in it, and the request still goes to the server. Checkout later reads this profile back as the user's own delivery address, so bad data here causes trouble later. Before saving, the form should check name, mobile, building and postal code. Each field that fails should show an Indonesian error message, and the first of them should take the focus. Nothing should be sent until the form passes.

The submit button goes straight to the network. The `R.id.submitBtn` case in `onClick` calls `updateProfile()` and nothing else. `updateProfile` shows a non-cancellable HUD and reads all eight EditTexts with `getText().toString().trim()`. It then passes them to `SecureApiClient.getService().updateProfile` in its own argument order. No value is checked at any point. An empty name, a mobile of four digits, or a postal code like "40a1" all produce a request. If the server happens to accept them, that is what checkout later finds as the own address.

So the gap is that the client does no validation at all. The only feedback comes from the server, as a toast with `getMessage()` or as "Data tidak ditemukan". Both arrive after a spinner and neither points at a specific field. A maintainer would next make the form refuse to submit obviously broken values and show the user where the problem is.

I need to decide which fields to check. The list mapping is documented as 0 full name, 1 mobile, 2 city, 3 area, 4 building, 5 pincode, 6 state, 7 landmark. The class comment says state, city and locality are kept as the server sends them ("id:name") so that a save returns them unchanged. Locality is the area field. Indices 2, 3 and 6 therefore hold server-shaped values and are not really user text, so checking them would be wrong. Landmark is an optional hint by nature. That leaves 0, 1, 4 and 5, which must not be empty. Mobile and pincode also get a format check.

For the mobile number, an optional leading "+" should be accepted, then only digits, between 9 and 15 of them. People often type spaces or dashes, as in "0812-3456-7890". I strip those for the check only. The value sent to the server stays the trimmed text as it is today, so the request format does not change. For the postal code I require exactly 5 digits, which fits the Indonesian-language shop this fragment serves. The bounds live in named constants next to `editTexts`, so they can be adjusted in one place. A `REQUIRED_FIELDS` array holds the indexes 0, 1, 4 and 5, with a comment saying why 2, 3, 6 and 7 are left out.

The check itself loops over `REQUIRED_FIELDS` in list order. For each field it computes an error string, or null, and calls `setError` with it. Passing null clears any error left from an earlier failed attempt, so fields the user has already corrected lose their marker on the next tap. The first field with a non-null error is remembered. If one exists, it gets `requestFocus()` and a short toast says to check the profile data, and the method returns false. Because the indexes are ascending, "first" means the topmost failing field on screen. That is the one a user should fix first.

I split the per-field rules into a small function that takes the index and the trimmed value. Emptiness is checked first, so an empty mobile says "Wajib diisi" and not "Nomor HP tidak valid", and the user is never told an empty field has a bad format. The mobile rule applies only at index 1 and the pincode rule only at index 5. A static helper handles the mobile format. It removes spaces and dashes, drops a single leading "+", and matches the rest against a digit count range built from the two constants.

Another option would be to run the checks inside `updateProfile` before the HUD is created. I keep `updateProfile` purely about sending, and put the gate in the click handler: `if (validateForm()) updateProfile();`. That way the HUD never flashes up for a form that will be rejected. It also means any future caller of `updateProfile` still gets the old unconditional behaviour unless it validates too. The `updateProfile` javadoc gains a sentence saying the submit path only reaches it after validation, so the four checked fields are non-empty there.

A third option would be live validation with TextWatchers on each field. That adds more moving parts than this needs. It would also mark errors on a freshly loaded profile before the user has touched anything, for example if the server holds an old 4-digit postal code. Checking at submit time only bothers the user when they try to save.

Here is a first example. The form holds name "Budi", mobile "0812", building "Jl. Mawar 3" and pincode "4012". Today a tap on submit shows the HUD and sends all four values, plus the unchanged city, area, state and landmark. With the change, the mobile strips to "0812", which has 4 digits, below 9, so it gets "Nomor HP tidak valid". The pincode "4012" has 4 digits, not 5, so it gets "Kode pos harus 5 digit". Name and building get a null error. The mobile field takes the focus, the toast appears, and no request is made.

A second example. The form holds name "Budi", mobile "+62 812-3456-7890", building "Jl. Mawar 3" and pincode "40115". For the check the mobile becomes "+6281234567890", and without the plus that is 13 digits, inside 9 to 15. The pincode is exactly five digits. Every field gets a null error, the method returns true, and `updateProfile` runs. It sends "+62 812-3456-7890" exactly as today, because the stripping happens only inside the check.

Some edge cases. A name of only spaces trims to empty and is rejected as required. A mobile of "++62812345678" still has a "+" after the first one is dropped, so it fails. A pincode with a trailing space passes, because the value is trimmed before the regex. That matches what `updateProfile` sends, since it trims as well. The verify flow is unaffected: a server reply of "verify" still hides the form and shows the verify layout, because that handling stays in the response callback. Logout, sign-up, login, the verify button and the retry handler do not go through the submit case, so they keep their behaviour.

Callers of the class are unaffected. `MainActivity` and `ChoosePaymentMethod` only construct the fragment, and the generated view binding still calls the same `onClick(View)` and `onClick()` methods. No public name changes. The new members are private, and the request still carries the same parameters in the same order. No new imports are needed. `setError`, `requestFocus`, `String.matches` and `Toast` are all already available through the types the fragment uses.

The file's comments need to stay true. The header block says the submit button sends the fields back through `updateProfile`. It should now say that the submit button first checks them. The class javadoc should say that the "id:name" fields are not checked, while name, mobile, building and pincode are.

A test should pin down the following. An empty required field blocks the request and shows "Wajib diisi". Mobiles of 8 and 16 digits are rejected, while 9 and 15 digits, with or without a leading plus and separators, pass. A 4- or 6-digit or non-numeric postal code is rejected. When several fields fail, the topmost one holds the focus. A fully valid form still calls the service with the same arguments as before, including the untrimmed separators in the mobile number. A Robolectric fragment test that fills the list and clicks `submitBtn` would probably be the most direct way to check this.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile form and saves edits back to the server through Retrofit.
  * onCreateView binds the views and calls showProfile. showProfile picks the login, no-internet or
  * loading path from MainActivity.userId and the network state. loadProfile fills the eight fields
- * by list index, and the submit button sends them back in a different argument order through
- * updateProfile. The session lives in statics (SplashScreen.token, SplashScreen.appStoreName,
+ * by list index, and the submit button checks the required fields with validateForm before it
+ * sends them back in a different argument order through updateProfile. The session lives in
+ * statics (SplashScreen.token, SplashScreen.appStoreName,
  * MainActivity.userId), which logout clears together with the preferences.
  */
 package com.dalbetro.shop.Fragments;
@@ -49,7 +50,8 @@
 /**
  * The user's name, phone and address, which checkout reads back as the own address. Without a
  * session it offers login and sign-up, without network a retry. state, city and locality are kept
- * as the server sends them ("id:name"), so a save returns them unchanged.
+ * as the server sends them ("id:name"), so a save returns them unchanged and they are not checked;
+ * name, mobile, building and pincode must pass validateForm before anything is sent.
  */
 public class MyProfile extends Fragment {
     /**
@@ -90,6 +92,24 @@
     @BindViews({R.id.fullNameEdt, R.id.mobEditText, R.id.cityEditText, R.id.areaEditText, R.id.buildingEditText,
             R.id.pincodeEditText, R.id.stateEditText, R.id.landmarkEditText})
     List<EditText> editTexts;
+
+    /**
+     * Positions in editTexts that must be filled before a save, in list order so the first failing
+     * one is also the topmost on screen: full name, mobile, building and pincode. City, area and
+     * state hold the server's "id:name" values and are sent back unchanged, and landmark stays
+     * optional, so those four are not checked.
+     */
+    private static final int[] REQUIRED_FIELDS = {0, 1, 4, 5};
+    /**
+     * A mobile number may start with "+" and may contain spaces or dashes; the remaining digits
+     * must number between these bounds.
+     */
+    private static final int MIN_MOBILE_DIGITS = 9;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * A postal code must be exactly this many digits.
+     */
+    private static final int PINCODE_DIGITS = 5;
 
     /**
      * Binding must happen before showProfile, because every branch of showProfile touches bound
@@ -190,10 +210,64 @@
     }
 
     /**
+     * Checks the required fields before a save. Every checked field gets its error set or cleared,
+     * and the first failing one takes the focus, so the user sees what to fix without a round trip
+     * to the server.
+     *
+     * @return true when every check passes and the form may be sent
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        for (int index : REQUIRED_FIELDS) {
+            EditText field = editTexts.get(index);
+            String error = fieldError(index, field.getText().toString().trim());
+            // A null error also clears a marker left from an earlier failed attempt.
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getActivity(), "Periksa kembali data profil", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Emptiness is checked first, so an empty mobile or pincode is reported as missing rather
+     * than as badly formatted.
+     */
+    private String fieldError(int index, String value) {
+        if (value.isEmpty()) {
+            return "Wajib diisi";
+        }
+        if (index == 1 && !isValidMobile(value)) {
+            return "Nomor HP tidak valid";
+        }
+        if (index == 5 && !value.matches("\\d{" + PINCODE_DIGITS + "}")) {
+            return "Kode pos harus " + PINCODE_DIGITS + " digit";
+        }
+        return null;
+    }
+
+    /**
+     * Spaces and dashes are ignored only for this check; updateProfile still sends the number as
+     * typed.
+     */
+    private static boolean isValidMobile(String value) {
+        String compact = value.replace(" ", "").replace("-", "");
+        String digits = compact.startsWith("+") ? compact.substring(1) : compact;
+        return digits.matches("\\d{" + MIN_MOBILE_DIGITS + "," + MAX_MOBILE_DIGITS + "}");
+    }
+
+    /**
      * Reads and trims the fields at click time. Arguments go in the order name, city (2), state
      * (6), pincode (5), area (3), building (4), gender, mobile (1), landmark (7), so the list
-     * indexes must match the editTexts mapping. A reply of "verify" swaps the form for the verify
-     * prompt.
+     * indexes must match the editTexts mapping. The submit button only gets here after
+     * validateForm has passed, so name, mobile, building and pincode are filled. A reply of
+     * "verify" swaps the form for the verify prompt.
      */
     private void updateProfile() {
         final KProgressHUD hud = KProgressHUD.create(requireActivity());
@@ -254,7 +328,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submitBtn:
-                updateProfile();
+                // Nothing is sent while a field fails; the topmost failing field has the focus.
+                if (validateForm()) {
+                    updateProfile();
+                }
                 break;
             case R.id.logout:
                 // MainActivity keeps the session in statics too; starting it anew as a guest also
